Restoring an APU configuration ignores every stored region whose index the current APU has no region for, and the next save then writes only the regions the APU does have. Opening a configuration made for a larger APU and saving it therefore destroys part of the user's data, without even a warning.

Such stored regions should survive a restore and save unchanged, written after the regular ones. Log a warning naming their indexes. Callers should be able to see them and discard them, one index at a time or all together. Resetting to the default configuration should drop them too.

The restore loop is driven by the managed side. It walks memRegionConfigs and, for each managed region, searches the stored list for an entry with the same index. That answers the question "what does this region get", but never "what happens to this stored entry". A stored entry whose index no managed region has is simply never picked up, and the comment in the loop says so plainly: such entries are ignored.

Ignoring them while loading would be harmless if the storage stayed as it was. It does not. applyToStorage hands setStorageRegionConfigs a list built purely from getRegionConfigs(), so the saved list is a projection of the managed regions. Anything the restore skipped is gone after the first save, and nothing in this class remembers that it existed.

The logging is lopsided in the same way. A managed region with no stored counterpart produces a warning, although nothing is lost in that case because the region keeps its current values. A stored entry with no managed counterpart, which is the case that loses data, produces nothing at all.

A concrete case: suppose the managed regions have indexes 0 to 7 and the storage holds entries 0 to 9. Today the loop updates eight regions, entries 8 and 9 are never looked up, no message is logged, and the next save stores eight entries. With the new behaviour the same eight regions are updated with the same values, entries 8 and 9 are set aside, one warning names "8, 9", and the next save stores ten entries: the eight managed ones first, then 8 and 9 as they were read.

I considered growing the managed list to make room for the extra entries. That is wrong for this class, because the managed regions stand for what the APU really offers; a region the hardware lacks must not become configurable or show up in getEncryptEnabledAddrRegionConfigs. ApuConfig copies that result into its own list, so a region that does not exist there would probably leak into whatever it builds from it. Holding the leftovers in a separate field keeps them out of every such view.

Another option is to let applyToStorage read the old list from the storage object and merge it at save time. That would depend on the target being the same object the configuration was loaded from, which nothing here guarantees, and it would need a getter I would first have to check for. Remembering the leftovers at restore time works for any target. A third option, only reporting the loss, tells the user about the damage but does not prevent it.

I keep the StorageTeeApuRegion objects themselves instead of rebuilding them. The only thing I need from them is the index, and passing the same objects back means no field can be altered on the way through. It does mean the storage and this object share those entries; that is probably fine for plain storage records, but it is worth a quick check that nobody mutates them in place.

The decision whether an entry is managed uses the same index comparison as the existing lookup, against the actual managed list and not against a maximum taken from the model. That way the two questions cannot disagree: an entry is either available to the loop or set aside, never both. It also means a restore into a configuration whose managed list is still empty sets every entry aside, so saving straight away gives the stored list back instead of an empty one.

Duplicates need a clear rule. When several stored entries share an index that is managed, any one of them may be used and the others disappear on the next save, as now; one region can only hold one set of values, so I leave that alone. When several share an index that is not managed, I have no basis for choosing between them, so all of them are kept in stored order.

An empty stored list returns early today and leaves the regions untouched. I keep that and let it cover the set-aside entries as well, so the object stays entirely in its previous state instead of half of it. A non-empty list replaces whatever an earlier restore set aside, otherwise entries from two different configurations would pile up in one save.

Keeping data the user cannot edit creates a duty to let them get rid of it. So there is a read-only list of the set-aside entries, a way to discard those with a given index that says whether there were any, and a way to discard all. setDefaultConfig discards them too: someone who resets to defaults expects a clean configuration, and old entries reappearing in the next save would be a surprise. ApuConfig calls setDefaultConfig with its name; I still have to check that it does so before restoring and not after, because the reverse order would drop the entries again.

The stored format does not change. The saved list has the same element type, and the managed entries keep their place at the front in the same order. When nothing was set aside, the concatenation adds nothing and the saved list matches today's. Loading such a storage with a larger APU, say one with indexes 0 to 9, finds entries 8 and 9 and applies them normally, which is the real benefit of having kept them. Any other reader of the stored list that assumes one entry per existing region should be checked, although it must already cope with such lists, since that is where these entries come from.

The existing signatures stay as they are. The constructor that FunctionalGroup uses only gains an empty starting value, updateFromStorage still returns nothing, and applyToStorage still takes just the storage. The only altered signature is the private conversion helper, which now receives the set-aside entries as well.

Tests should pin the round trip first: restore ten entries into eight regions, save, and expect ten entries with the last two being the same objects in the same order. Beside that I want a restore with only matching indexes that saves exactly the managed entries, a second non-empty restore that replaces the first one's leftovers, an empty restore that changes nothing, a discard by index that returns true once and false the second time, and a reset to defaults after which only managed entries are saved. The returned list should also refuse modification.

@@ -27,9 +27,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * An APU configuration implementation which exposes a set of managed and configurable ApuMemRegionConfig.
+ * <p>
+ * Stored regions whose index no managed region has are kept aside when the configuration is restored and are written
+ * back when it is saved. Opening a configuration made for a larger APU therefore does not lose any of its regions.
+ * </p>
  *
  */
 public class ApuMemConfig extends MemConfig<ApuMemRegionConfig> {
@@ -40,6 +46,11 @@
     private final MemRegionConfig defaultRegion;
     /** The APU model, underlying this APU memory configuration */
     private final ApuModel apuModel;
+    /**
+     * The stored regions whose index no managed region has, in stored order. The list is unmodifiable and is replaced
+     * as a whole.
+     */
+    private List<StorageTeeApuRegion> unmanagedStorageRegions;
 
     /**
      * Constructor
@@ -57,6 +68,8 @@
         this.defaultRegion = new MemRegionConfig(AttributionUnitType.APU, BigInteger.ZERO, minRegionSize,
                 new SecurityLevel(), null);
         this.apuModel = apuModel;
+        // Only a restore from the storage can find unmanaged regions.
+        this.unmanagedStorageRegions = Collections.emptyList();
     }
 
     /**
@@ -103,11 +116,13 @@
     }
 
     /**
-     * Call inside createDefaultConfig
+     * Call inside createDefaultConfig. Unmanaged stored regions of an earlier restore are discarded.
      * @param apuName the name of the APU
      */
     public void setDefaultConfig(final String apuName) {
         setMemRegionConfigs(createDefaultMemRegionConfigs(apuName, apuModel, defaultRegion));
+        // A default configuration must not bring back old stored regions on the next save.
+        discardUnmanagedStorageRegions();
     }
 
     /**
@@ -116,6 +131,41 @@
     public List<ApuMemRegionConfig> getEncryptEnabledAddrRegionConfigs() {
         // Returns a new list on every call, in managed list order.
         return memRegionConfigs.stream().filter(ApuMemRegionConfig::isEncryptEnabled).collect(CollectorsUtils.toList());
+    }
+
+    /**
+     * Get the stored regions which the last restore could not assign, because no managed region has their index. They
+     * are not part of the managed regions, but are written back to the storage when this configuration is saved.
+     *
+     * @return an unmodifiable list of the unmanaged stored regions in stored order, empty if there are none
+     */
+    public List<StorageTeeApuRegion> getUnmanagedStorageRegions() {
+        return unmanagedStorageRegions;
+    }
+
+    /**
+     * Discard the unmanaged stored regions with the given index, so that they are no longer written back to the
+     * storage. Managed regions are never affected.
+     *
+     * @param index the index of the unmanaged stored regions to discard
+     * @return true if there was at least one unmanaged stored region with this index
+     */
+    public boolean discardUnmanagedStorageRegion(final int index) {
+        // Several stored regions may share the index, all of them are discarded.
+        final List<StorageTeeApuRegion> remainingRegions = unmanagedStorageRegions.stream()
+                .filter(storageRegion -> storageRegion.getIndex() != index)
+                .collect(CollectorsUtils.toList());
+        final boolean isDiscarded = remainingRegions.size() < unmanagedStorageRegions.size();
+
+        unmanagedStorageRegions = CollectionsUtils.unmodifiableList(remainingRegions);
+        return isDiscarded;
+    }
+
+    /**
+     * Discard all the unmanaged stored regions, so that only managed regions are written to the storage
+     */
+    public final void discardUnmanagedStorageRegions() {
+        unmanagedStorageRegions = Collections.emptyList();
     }
 
     @Override
@@ -142,44 +192,52 @@
     }
 
     /**
-     * Converts a list of ApuMemRegionConfig to a List of StorageTeeApuRegion
+     * Converts a list of ApuMemRegionConfig to a List of StorageTeeApuRegion and appends the unmanaged stored regions
      * @param memRegionConfigs the list of mem region configs
+     * @param unmanagedRegions the stored regions which have no mem region config
      * @return list of StorageTeeApuRegion
      */
     private static List<StorageTeeApuRegion> createMemRegionStorages(
-            final List<ApuMemRegionConfig> memRegionConfigs) {
+            final List<ApuMemRegionConfig> memRegionConfigs, final List<StorageTeeApuRegion> unmanagedRegions) {
         // The stored index is what updateFromStorage matches on when loading.
-        return memRegionConfigs.stream()
+        final Stream<StorageTeeApuRegion> managedRegions = memRegionConfigs.stream()
                 .map(arc -> new StorageTeeApuRegion(arc.getStartAddr(), arc.getSize(), arc.getIndex(), arc.isLocked(),
-                        arc.isEncryptEnabled()))
-                .collect(CollectorsUtils.toList());
-    }
-
-    /**
-     * Save this object to the persistent storage
+                        arc.isEncryptEnabled()));
+
+        // The managed regions always come first, the unmanaged ones follow exactly as they were read.
+        return Stream.concat(managedRegions, unmanagedRegions.stream()).collect(CollectorsUtils.toList());
+    }
+
+    /**
+     * Save this object to the persistent storage, including the unmanaged regions found by the last restore
      *
      * @param apuStorage the storage: APU configuration
      */
     public void applyToStorage(final StorageTeeApuConfig apuStorage) {
-        apuStorage.setStorageRegionConfigs(createMemRegionStorages(getRegionConfigs()));
-    }
-
-    /**
-     * Restore this object from the persistent storage
+        apuStorage.setStorageRegionConfigs(createMemRegionStorages(getRegionConfigs(), unmanagedStorageRegions));
+    }
+
+    /**
+     * Restore this object from the persistent storage. Stored regions whose index no managed region has are kept aside,
+     * see {@link #getUnmanagedStorageRegions()}.
      *
      * @param storageRegionConfigs the storage: APU configuration storage list
      */
     public void updateFromStorage(final List<StorageTeeApuRegion> storageRegionConfigs) {
-        // Empty storage leaves the current (default) regions untouched.
+        // Empty storage leaves the current (default) regions untouched, and the unmanaged ones too.
         if (storageRegionConfigs.isEmpty()) {
             return;
         }
+
+        // This replaces the unmanaged regions of an earlier restore.
+        unmanagedStorageRegions = findUnmanagedStorageRegions(storageRegionConfigs);
+        warnAboutUnmanagedStorageRegions(unmanagedStorageRegions);
 
         for (int listIndex = 0; listIndex < this.memRegionConfigs.size(); listIndex++) {
             final ApuMemRegionConfig regionCfg = this.memRegionConfigs.get(listIndex);
             // Stored entries are matched by region index, not by list position. Entries whose
-            // index matches no managed region are ignored. If several share an index, any one of
-            // them may be used.
+            // index matches no managed region have been kept aside above. If several share the
+            // index of a managed region, any one of them may be used.
             final StorageTeeApuRegion apuMrc = CollectionsUtils.findAny(storageRegionConfigs,
                     storageMemRegionConfig -> storageMemRegionConfig.getIndex() == regionCfg.getIndex());
 
@@ -194,4 +252,44 @@
             }
         }
     }
+
+    /**
+     * Find the stored regions whose index no managed region has
+     *
+     * @param storageRegionConfigs the storage: APU configuration storage list
+     * @return an unmodifiable list of the unmanaged stored regions in stored order
+     */
+    private List<StorageTeeApuRegion> findUnmanagedStorageRegions(
+            final List<StorageTeeApuRegion> storageRegionConfigs) {
+        // Entries sharing an unmanaged index are all kept, there is no reason to prefer one of them.
+        final List<StorageTeeApuRegion> unmanagedRegions = storageRegionConfigs.stream()
+                .filter(storageRegion -> !isManaged(storageRegion))
+                .collect(CollectorsUtils.toList());
+        return CollectionsUtils.unmodifiableList(unmanagedRegions);
+    }
+
+    /**
+     * @param storageRegion the stored region
+     * @return true if there is a managed region with the index of the stored region
+     */
+    private boolean isManaged(final StorageTeeApuRegion storageRegion) {
+        return memRegionConfigs.stream().anyMatch(regionCfg -> regionCfg.getIndex() == storageRegion.getIndex());
+    }
+
+    /**
+     * Log the indexes of the unmanaged stored regions, if there are any
+     *
+     * @param unmanagedRegions the unmanaged stored regions
+     */
+    private static void warnAboutUnmanagedStorageRegions(final List<StorageTeeApuRegion> unmanagedRegions) {
+        if (unmanagedRegions.isEmpty()) {
+            return;
+        }
+
+        final String indexes = unmanagedRegions.stream()
+                .map(storageRegion -> String.valueOf(storageRegion.getIndex()))
+                .collect(Collectors.joining(", "));
+        LOGGER.warning("The storage configuration contains regions which the APU does not have, they are kept"
+                + " unchanged. Region indexes: " + indexes);
+    }
 }
